The login guide only moves when the visitor swipes, and the entry button that lets them in without logging in appears only on the last of the three pages. Someone who doesn't realise the pages can be swiped never finds it.

The guide should move on by itself, about four seconds per page, and stop for good at the last page. It must hold still while a finger rests on the screen or the window is out of focus. Once the visitor drags a page it must never move by itself again, even after the screen is recreated.

The opening comment sums up the situation: a three-page swipeable guide, a dot indicator, and an entry button that appears only on the last page. In the listener, the branch for that page is where tv_login_guide_experience is made visible. So a visitor only meets the way in after changing page twice, and the only thing that invites them to do that is the row of dots.

In the lines I am looking at, nothing moves the pager without the visitor. The listener's onPageScrollStateChanged is an empty body, and onPageSelected reacts to a page change but never starts one. A visitor who takes the first picture for a static splash screen stays on it for as long as they like and never learns that the entry button exists.

Showing the button on every page would be the shortest cure, but the file states on purpose that it belongs to the last page, and I don't want to overturn that. Making the dots clickable would help only people who already understand that there are more pages. Letting the guide walk itself to the end reaches exactly the visitor who does nothing, and keeps the rule about where the button lives.

The mechanism is a Handler and one Runnable that sets the pager to the current item plus one with a smooth scroll. I prefer a single delayed message, renewed after each page selection, to a repeating timer. A selection caused by the guide itself and one caused by something else then restart the same wait, so a page that has only just appeared is not whisked away by a countdown that began on the previous one.

That makes onPageSelected the natural place to schedule the next step, after its switch has updated the dot and the button. The branch for position 2 also marks the automatic movement as ended. I do that explicitly, not just by checking for a following page, because a visitor can go back from the last page with a keyboard or an accessibility action, and no drag state is reported for those. Without the mark, the guide would push them forward again after they chose to look back.

Here is the untouched case in numbers. The guide opens at position 0 and nobody touches it. Today, after ten seconds, it is still at position 0 and the entry button has not been shown. With the new behaviour the window gains focus, a wait of 4000 ms starts, position 1 is selected at about four seconds and position 2 at about eight. The existing branch then makes the button visible, autoAdvanceEnded becomes true, and at ten seconds the guide is resting on the last page with nothing pending.

A drag is the clear sign that the visitor has understood the guide, so that is what ends the movement permanently. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, which is empty today and can carry the check. Suppose the visitor starts dragging at 2.5 seconds and settles on position 1. The pending step is dropped as soon as the drag begins, and when position 1 is selected, scheduleAutoAdvance sees the ended mark and posts nothing. The page stays at 1 until they move it themselves.

A finger that rests without dragging is a different case. Someone may be pressing the picture while reading, and a page sliding away under the finger feels broken, yet a stray tap should not switch the help off for good. So I watch touches in dispatchTouchEvent: going down removes the pending step, and lifting or cancelling starts a fresh full wait. If the finger lands at three seconds and lifts at five, the next page comes at about nine. The event is still handed to super unchanged, and its result is returned, so the pager and the buttons receive touches as they would otherwise.

The guide must also not advance while it is behind something else. A login button leads to another screen, and a visitor who comes back should find the page they left. I use window focus as the signal because it covers a dialog or the notification shade as well as another activity. Losing focus cancels the step and gaining it begins a new wait. scheduleAutoAdvance also checks hasWindowFocus itself, since a page selection or a touch ending can occur while the window is not in front.

Recreation needs some care. The pager, having an id, probably restores its own position with the view hierarchy, but a new activity object would start with the ended mark at false. Somebody who dragged to position 1 and then rotated the device would see the guide take over again. So the mark goes into the saved state and is read back before super.onRestoreInstanceState, in case restoring the views triggers a page selection. No extra value is sent to other screens and nothing is written to preferences.

The Runnable is an inner object that refers to the activity, so a pending message would hold on to it for up to four seconds. Losing focus will normally have removed it already, but onDestroy is the one point where it must certainly be gone, and removing a callback that is not queued is harmless. I do it first there, before the join point is built and GlobalAspect is told, and leave that report and the super call as they are.

For callers there is little to consider. LoadingActivity opens this screen with a null bundle and can go on doing so, and the generated view binding still calls experienceOnClick, allinLoginOnClick and phoneLoginOnClick with unchanged signatures. What changes is what a visitor sees: pages that move without being asked. The opening comment describes the screen's behaviour, so it gains a sentence about this.

The four seconds are a judgement. It is long enough to take in a picture and short enough to reach the end in about eight seconds. I keep it in a single named constant so that it can be tuned without touching the logic. One thing I should still check on a device is BaseActivity: if it overrides the focus, touch or saved-state methods with wider visibility, or makes them final, my overrides have to follow suit.

A test with a controllable main looper should pin down the main paths. With focus and no touch, the positions go 0, 1, 2 and then stay at 2. A drag on the first page means no later automatic change. A press holds the page however long it lasts, and releasing it starts a full wait. Losing focus stops progress and regaining it resumes progress. Recreating the activity after a drag keeps the guide still, and destroying it leaves no callback queued.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable guide before login, with a dot indicator and an entry button that
  * appears only on the last page. initViews builds one full-screen ImageView per guide image and
  * serves them through pagerAdapter. The current page's dot shows a ring, and the previous one
- * reverts to solid. The two login buttons go through AbsoluteAspect.checkClick, each with a
+ * reverts to solid. Until the visitor drags a page, the guide moves on by itself as far as the
+ * last page, waiting while a finger is down or the window is out of focus. The two login buttons
+ * go through AbsoluteAspect.checkClick, each with a
  * ClickTrack annotation that is read once by reflection and cached in a static field.
  * goRegisterGuide and goLoginGuide open LoginSelectIdentityActivity with a bundle naming the mode,
  * and initData stores the push registration id.
@@ -10,8 +12,10 @@
 package net.ralrador.social.commbll.guidance;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +74,32 @@
      * another page is chosen.
      */
     private ImageView currentSwitch;
+
+    /**
+     * How long a page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Saved-state key for autoAdvanceEnded.
+     */
+    private static final String KEY_AUTO_ADVANCE_ENDED = "autoAdvanceEnded";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the visitor drags a page or the last page is reached. From then on the guide only
+     * moves when the visitor moves it.
+     */
+    private boolean autoAdvanceEnded;
+    /**
+     * Shows the next page. The selection this causes schedules the following step, so at most one
+     * step is ever pending.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            vp_login_guide.setCurrentItem(vp_login_guide.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected boolean hasActionBar() {
@@ -171,17 +201,65 @@
                             currentSwitch = iv_login_guide_switch_c;
                         }
                         tv_login_guide_experience.setVisibility(View.VISIBLE);
+                        // Nothing follows this page, and going back from it must not be undone.
+                        endAutoAdvance();
                         break;
                 }
+                // Every newly selected page gets the full delay, whoever selected it.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes this state, setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoAdvance();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The guide must not move on behind a dialog or another screen. Coming back starts a new
+        // full delay for the page on show.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the page while a finger rests on the screen. Only a drag ends the automatic
+        // movement for good, see onPageScrollStateChanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENDED, autoAdvanceEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, because restoring the views may select a page.
+        autoAdvanceEnded = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_ENDED);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -192,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending step would keep this activity reachable and touch its pager later.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         // Reports the destroy to GlobalAspect before the base class tears down.
         JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
         GlobalAspect.aspectOf().destroy(joinPoint);
@@ -270,6 +350,25 @@
     }
 
     /**
+     * Starts the delay for the next automatic step, replacing one that is already running. Does
+     * nothing more once the automatic movement has ended or while the window lacks focus.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceEnded && hasWindowFocus()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the guide to the visitor from now on and drops a step that is still pending.
+     */
+    private void endAutoAdvance() {
+        autoAdvanceEnded = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
      * Static parts and cached annotations shared by all instances. The static parts are set once
      * in initGuideJoinPoints; the annotations start null and are filled on the first click of each
      * button.
